Calling `DialogHelper.showDialog` twice for the same activity puts a second dialog on top of the first. This happens, for example, when a button is tapped twice quickly. Callers cannot ask whether an activity already has a dialog on screen, and they cannot have a new dialog take the place of the old one. Only `dismiss` closes everything.

`showDialog` should take a mode chosen by the caller:
- show on top, which stays the default;
- replace the activity's open dialogs;
- show nothing while one is open.

Callers should also be able to ask whether an activity is showing a dialog, and which dialogs those are. Existing calls must behave as today.

Today `showDialog` does three things: it returns null for a finishing activity, builds a dialog through `createDialog`, and shows it. It never looks at `BaseDialog.dialogs`, the registry that `dismiss` walks. So two calls for the same activity, unless it is finishing, always produce two dialogs.

Take a screen that calls `showDialog(activity, builder)` from a click handler. The first tap returns dialog D1, which is shown. A second tap before D1 closes returns D2, also shown. The activity now owns two identical dialogs, and the user has to close both. The helper offers no way for the caller to avoid this. The only tool it has is `dismiss(activity)`, which closes everything after the fact.

The registry already holds what is needed. `dismiss` iterates `BaseDialog.dialogs.values()` and matches on `getOwnerActivity() == activity`. That is the same test a "does this activity have a dialog" query needs. The one addition is a showing check. A registered dialog may not be on screen, for example one that was built through `createDialog` but never shown. Since `BaseDialog` offers `show`, `dismiss` and `getOwnerActivity`, it probably extends the platform `Dialog`, so `isShowing()` is there to call.

I want three behaviours on collision:
- stack, which is today's behaviour;
- replace, which closes what the activity has and then shows the new dialog;
- skip, which shows nothing while the activity already shows a dialog.

Only the caller knows which one it wants. A confirmation that must replace a stale prompt wants replace. A double-tapped button wants skip. A dialog opened deliberately from another dialog wants stack.

I express the choice as public int constants (`MODE_STACK`, `MODE_REPLACE`, `MODE_SKIP_IF_SHOWING`) and a three-argument `showDialog(Activity, DialogBuilder, int)`. A boolean would cover only two of the three cases. The constants are names users must type, so they are part of the feature. The existing two-argument `showDialog` stays and delegates with `MODE_STACK`. Every current caller, such as the right-side fragment and the edit-text preference, passes an activity and a builder and gets exactly what it gets today: null for a finishing activity, and otherwise a new shown dialog, regardless of what is already open.

An unknown mode value is a programming error. I reject it with an `IllegalArgumentException` before anything else. That way a wrong constant fails loudly even for a finishing activity, instead of silently acting as stack.

Within the new overload, the finishing check comes right after the mode check, so a finishing activity still yields null in every mode. In skip mode the method then returns null when `isShowing(activity)` is true. The existing comment says callers get null and must check for it. I widen that comment to cover the skip case, since it now has two causes.

In replace mode, `dismiss(activity)` runs before `createDialog`. The order matters. The registry is probably filled by `BaseDialog` itself, possibly during construction, since `createContentView` already runs from inside the `BaseDialog` constructor. If the old dialogs were dismissed after building the new one, the new dialog could match its own owner activity and close itself. Dismissing first avoids that no matter when registration happens. I note the reason in a comment.

For the queries, `getShowingDialogs(Activity)` returns a fresh `List<BaseDialog>` of registered dialogs owned by the activity whose `isShowing()` is true. `isShowing(Activity)` returns whether that list is non-empty.

The list needs to be a fresh copy. The comment in `dismiss` explains that each dismissal removes a dialog from `BaseDialog.dialogs`. A caller that walks the returned list and dismisses entries would otherwise hit the same `ConcurrentModificationException`. The loop that builds the list only reads the live map and changes nothing, so it can iterate `values()` directly.

`isShowing` looks only at dialogs that are on screen, not at everything registered. A dialog that is registered but not shown should not block a new one in skip mode. Replace mode uses the existing `dismiss`, which closes every registered dialog of the activity, shown or not. That matches what `dismiss` already promises, and it leaves no hidden dialog to pop up later. `java.util.List` becomes a new import. `ArrayList` is already imported.

The file header describes `showDialog` as adding a finishing check and `dismiss` as walking the registry. It becomes incomplete once modes and queries exist, so I extend it to mention the collision modes and the two query methods. The Javadoc of the two-argument `showDialog` now says plainly that an existing dialog stays and the new one opens on top. That is true today and remains true.

Here is the example again under the new lines. Activity A shows D1, and the second tap calls `showDialog(A, builder, MODE_SKIP_IF_SHOWING)`. `isShowing(A)` finds D1, which is owned by A and showing. The call returns null, and D1 remains the only dialog.

With `MODE_REPLACE` instead, `dismiss(A)` closes D1, which leaves the registry. Then D2 is built and shown. Afterwards `getShowingDialogs(A)` has size 1 and holds D2.

With `MODE_STACK`, or the old two-argument call, both D1 and D2 are up and `getShowingDialogs(A)` has size 2, exactly as today.

There are a few edge cases:
- Skip mode ignores dialogs built with a non-activity context. The existing comment says those never enter the map, so they never block anything; that limitation is inherent to the registry.
- Dialogs owned by another activity are never counted or closed, because of the identity comparison on `getOwnerActivity()`.
- A mode value of 3 or -1 throws with the message "Unknown dialog mode: " followed by the value.

Nothing in `createDialog` or `MessageDialog` needs to change. The callers that go through `createDialog`, such as the permission rationale and settings builders, are untouched.

Tests should pin down:
- the two-argument call still stacks two dialogs;
- `MODE_SKIP_IF_SHOWING` returns null and leaves the first dialog showing;
- `MODE_REPLACE` leaves exactly the new dialog showing, and the old one is no longer showing;
- a finishing activity yields null in all three modes;
- an invalid mode throws;
- `isShowing` and `getShowingDialogs` ignore dialogs of a different activity;
- the returned list can be dismissed while iterating it without an exception.

@@ -3,8 +3,10 @@
  * createDialog first turns the builder's fullWidth and maskColor into the DialogParams window
  * settings (width, dimBackground, dimAmount). It then constructs a MessageDialog, whose BaseDialog
  * constructor calls createContentView to inflate R.layout.libs_dialog and fill it from the
- * builder. showDialog adds a finishing check and shows the result, while dismiss walks the shared
- * BaseDialog.dialogs registry.
+ * builder. showDialog adds a finishing check and shows the result; its mode decides what happens
+ * when the activity already shows a dialog: stack the new one on top, replace the old ones, or
+ * show nothing. dismiss walks the shared BaseDialog.dialogs registry, and isShowing and
+ * getShowingDialogs read it to tell which dialogs of an activity are on screen.
  */
 package com.lb.library.dialog;
 
@@ -21,6 +23,7 @@
 import com.cameraforphone11.camerapromax.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows DialogBuilder dialogs and closes the dialogs of an activity.
@@ -28,13 +31,50 @@
 public class DialogHelper {
 
     /**
+     * The new dialog opens on top of any dialog the activity already shows. This is what
+     * showDialog without a mode does.
+     */
+    public static final int MODE_STACK = 0;
+
+    /**
+     * The dialogs registered for the activity are closed before the new one is shown.
+     */
+    public static final int MODE_REPLACE = 1;
+
+    /**
+     * Nothing is shown, and null is returned, while the activity already shows a dialog.
+     */
+    public static final int MODE_SKIP_IF_SHOWING = 2;
+
+    /**
      * Builds and shows the dialog described by builder; nothing is shown for a finishing activity.
+     * Any dialog the activity already shows stays, and the new one opens on top of it.
      */
     public static BaseDialog showDialog(Activity activity, DialogBuilder builder) {
-        // No dialog is built for a finishing activity, so callers get null here and must check for
-        // it.
+        return showDialog(activity, builder, MODE_STACK);
+    }
+
+    /**
+     * Builds and shows the dialog described by builder; nothing is shown for a finishing activity.
+     * mode is one of MODE_STACK, MODE_REPLACE and MODE_SKIP_IF_SHOWING and decides what happens
+     * when the activity already shows a dialog.
+     */
+    public static BaseDialog showDialog(Activity activity, DialogBuilder builder, int mode) {
+        if (mode != MODE_STACK && mode != MODE_REPLACE && mode != MODE_SKIP_IF_SHOWING) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
+        // No dialog is built for a finishing activity, or in MODE_SKIP_IF_SHOWING while the
+        // activity already shows one, so callers get null here and must check for it.
         if (activity.isFinishing()) {
             return null;
+        }
+        if (mode == MODE_SKIP_IF_SHOWING && isShowing(activity)) {
+            return null;
+        }
+        if (mode == MODE_REPLACE) {
+            // The old dialogs go before the new one is built, so a dialog that registers itself
+            // while being constructed is never closed by its own replace.
+            dismiss(activity);
         }
         BaseDialog dialog = createDialog(activity, builder);
         dialog.show();
@@ -73,6 +113,28 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Tells whether any BaseDialog registered for the activity is on screen now.
+     */
+    public static boolean isShowing(Activity activity) {
+        return !getShowingDialogs(activity).isEmpty();
+    }
+
+    /**
+     * Returns the BaseDialogs registered for the activity that are on screen now. The list is a
+     * copy, so the caller may dismiss its dialogs while walking it.
+     */
+    public static List<BaseDialog> getShowingDialogs(Activity activity) {
+        List<BaseDialog> showing = new ArrayList<>();
+        // Only reads the registry, so the live map can be iterated here without a copy.
+        for (BaseDialog dialog : BaseDialog.dialogs.values()) {
+            if (dialog.getOwnerActivity() == activity && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /**
